Downloading return reasons keeps a database transaction open from the first page until the last, so other writers are held up for as long as the server takes to answer every page. A download that fails midway loses its rows but has already moved the sync date forward. The date is also wrong when the server sends it after the records. The database should be tied up only while rows are written. The sync date should move only once they are stored, wherever the response carries it. A failed download should leave nothing behind, so another attempt starts afresh. Storage stays all or nothing.

The present code mixes two jobs that run at very different speeds. When `mCurrentPage` is 1 it calls `beginTransaction()`, then parses and writes the page, and while more pages remain it calls `startDownloadOrUpload` for the next one. That call sits inside the open transaction. Only the branch for the last page reaches `setTransactionSuccessful()` and `endTransaction()`, so the write lock lasts through every network round trip in between.

On SQLite that matters, because `beginTransaction()` takes an exclusive transaction and anything else that wants to write has to wait. With a slow connection and several pages, the wait is governed by the server and not by the handful of rows being stored. The table is probably small, so the writes themselves should be short. The lock is long only because of where it is opened.

The second problem is the sync date. On the first record of a download the parser calls `setSyncDate(mLastSyncDateTime)` and sets `updatedLastSyncDateTime`. If a later page carries `has_error`, arrives as a null stream or throws, the transaction is rolled back, but nothing puts the earlier date back. The object then reports a date for rows that no longer exist. Whether a caller reads the date after a `false` result still has to be checked, but the state should not depend on callers being careful.

The third problem is order within the response. The parser takes `mLastSyncDateTime` as it stands when the first record is met, so `current_server_date` has to come before `download_data`. JSON object members have no promised order, and a reordering on the server would quietly produce a wrong or null date here. The flag makes it stick, because later records no longer touch the date.

All three have the same root: effects happen while the response is still being read. So I separate reading from storing. `parseReason` fills a small `ReturnReason` object per record and appends it to `mPendingReasons`. Once the last page has been read completely, `storePendingReasons` opens the transaction, writes everything and closes it. Only after that does `setSyncDate` run, and only if there were records.

The nearest alternative is to commit after each page. It would also shorten the lock, but a failure on page 3 would leave pages 1 and 2 in the table, and the present code deliberately avoids that by marking success only at the end. Reversing such partial writes would need more bookkeeping than holding the records. The cost of my choice is memory: all records of one download live in a list until the end. For short reason texts that seems acceptable, and it would be worth revisiting only if the table turned out to be large.

The choice of date needs care, since several pages may each carry one. Today the first page that contains a record decides, and I keep that rule. At the top of the callback I note whether the list is empty, and after `endObject()` I copy `mLastSyncDateTime` into `mPendingSyncDateTime` if this page was the one that brought the first records. Taking the last page's date instead would risk skipping changes made on the server while the pages were being fetched. Because the copy happens after the whole object is read, the position of the key no longer matters.

Take a download with `total_page` 3 whose first page has two records and the date 2024-05-02 10:00:00, and whose second page says `has_error` true. Under the present lines, page 1 opens the transaction, sets the sync date to 2024-05-02 10:00:00, writes two rows and requests page 2 with the transaction open. Page 2 then rolls the rows back and returns `false`, with the new date still set. Under the new lines, page 1 leaves two objects in the list, page 2 drops them and returns `false`, no transaction is ever opened, and the sync date is still the one the constructor set.

Now take a single page where `download_data` holds one record and precedes `current_server_date`. Today `mLastSyncDateTime` is still null at the first record, so `setSyncDate(null)` is called, and the value read a moment later is never used. With the new lines the record waits in the list, the date is read, and after the row is stored `setSyncDate` receives the real value. If the server sends no date at all, the result is null in both versions, which I leave alone.

The records themselves must be stored exactly as now, and missing fields are the delicate part. A key that is absent today leaves its parameter unbound, so the column becomes NULL, while a deletion without an id uses the empty string as its key. `ReturnReason` therefore starts with every field null, `bindText` binds only what is present, and the deletion falls back to the empty string. `deleted` is an `Integer` so that an absent key stays distinct from 0. I clear the bindings before each upsert, so a value left behind by an interrupted write cannot leak into the next row. The list keeps the server's order, so a deletion that follows an upsert of the same id still wins.

Every exit has to leave the object clean. `resetDownload` empties the list, forgets the pending date and puts the page and record counters back to their initial values. It runs on a null stream, on `has_error`, in the catch block and after a successful store. This also improves a second attempt on the same object. Today a failure on page 2 leaves `mCurrentPage` at 2, so a new first page would not open a transaction, and the later `setTransactionSuccessful()` would throw for lack of one.

The recursive page request deserves its own check. `startDownloadOrUpload` may return `false` without ever handing a stream to the callback; that is probably possible when no connection can be made, though the base class should be read to confirm it. In the present code such a return would leave the transaction open with nobody to end it. I look at the result and reset when it is `false`. If the nested callback has already done so, a second reset does no harm.

Progress broadcasts stay where they are, once per record as it is read, with the same text. They describe downloading, so sending them before the rows are stored is fair. The total still relies on `data_count` arriving before the records, as it does now. The exception message still goes through `setMessage`, and a failure while writing reaches the same catch block after `storePendingReasons` has ended its transaction in a `finally`.

Tests should pin down the state between pages and after failures. With a stubbed page request, the database should not be in a transaction while page 2 is being asked for, and the table should be unchanged at that point. An error flag, a null stream and malformed JSON on page 2 should each leave the table and the sync date untouched. A response with the date after the records should end with that date, two pages with different dates should keep the first, and an empty array should keep the stored one. A record without `active` should still give NULL in that column, and a second run on the same object after a failure should store its rows.

@@ -3,9 +3,10 @@
  * return_reason table. The constructor turns stored credentials and the last sync time into
  * request parameters and compiles one reusable upsert statement. onDownloadOrUploadComplete
  * streams each JSON page, passes its download_data array to parseReason, and requests the next
- * page until total_page is reached. Every page writes into one transaction opened on page 1, which
- * is committed only after the last page and rolled back on an error flag, a null stream or an
- * exception.
+ * page until total_page is reached. The records of all pages are held in memory and written in one
+ * short transaction after the last page, so no transaction is open while a page is requested. An
+ * error flag, a null stream, a failed page request or an exception drops the held records and
+ * leaves both the table and the sync date as they were.
  */
 package com.renbedor.android.downloads_api;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syncs return reason in android database from remote server.
@@ -52,7 +55,12 @@
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
     private String mLastSyncDateTime;
-    private boolean updatedLastSyncDateTime = false;
+    /**
+     * Records of the pages read so far, in the order the server sent them, and the server date of
+     * the first page that brought any. Both wait here until the last page has been read.
+     */
+    private final List<ReturnReason> mPendingReasons = new ArrayList<>();
+    private String mPendingSyncDateTime;
     private Context mContext;
 
     public ReturnReasonDownload(Context context) {
@@ -60,8 +68,8 @@
         SharedPreferences sp = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
         // The stored last sync time is both the provisional sync date and the
-        // last_download_date_time parameter, and it stays the sync date unless at least one record
-        // arrives.
+        // last_download_date_time parameter, and it stays the sync date until a download with at
+        // least one record has been stored.
         String lastSyncDateTime = getLastSyncTime(mContext);
         setSyncDate(lastSyncDateTime);
         setParam("username", AesHelper.decrypt(sp.getString("username", "")));
@@ -73,18 +81,14 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream is) {
-        // With no stream, ending an open transaction without marking it successful rolls back rows
-        // written by earlier pages.
+        // With no stream the download cannot be completed, so records of earlier pages are dropped.
         if (null == is) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            resetDownload();
             return false;
-        } else if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
         }
         try {
             boolean hasError = false;
+            boolean noReasonsBefore = mPendingReasons.isEmpty();
             JsonReader jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
             jr.beginObject();
             while (jr.hasNext()) {
@@ -117,33 +121,44 @@
                         break;
                 }
                 // Checked after every top-level key, so has_error true aborts as soon as it is
-                // read and discards everything written so far, including records already parsed
-                // from this response.
+                // read and discards everything held so far, including records already parsed from
+                // this response.
                 if (hasError) {
-                    mDatabase.endTransaction();
+                    resetDownload();
                     return false;
                 }
             }
             jr.endObject();
+            // The whole page has been read, so current_server_date may stand anywhere in it. The
+            // first page with records decides, because a later date could skip changes made on the
+            // server while the remaining pages are fetched.
+            if (noReasonsBefore && !mPendingReasons.isEmpty()) {
+                mPendingSyncDateTime = mLastSyncDateTime;
+            }
             // Compares before incrementing: with current_page 1 and total_page 3 the test is 1 <
             // 3, mCurrentPage becomes 2 and page 2 is requested, and that request's outcome
-            // becomes this call's result. On page 3 the test 3 < 3 fails and the transaction
-            // commits. A missing total_page leaves mPageCount at 0, so the first page commits.
+            // becomes this call's result. On page 3 the test 3 < 3 fails and the held records are
+            // stored. A missing total_page leaves mPageCount at 0, so the first page is stored.
             if (mCurrentPage++ < mPageCount) {
                 jr.close();
                 is.close();
-                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-            } else {
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
-            }
+                boolean completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                // The request may fail without handing over a stream, so clean up here as well.
+                if (!completed) {
+                    resetDownload();
+                }
+                return completed;
+            }
+            storePendingReasons();
+            if (!mPendingReasons.isEmpty()) {
+                setSyncDate(mPendingSyncDateTime);
+            }
+            resetDownload();
             return true;
         } catch (Exception e) {
-            // Any parse or database failure rolls back the whole download and keeps the exception
+            // Any parse or database failure discards the whole download and keeps the exception
             // message for the caller.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            resetDownload();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -151,7 +166,7 @@
     }
 
     /**
-     * Parsing return reasons from the json data and writing them into the database within the open transaction.
+     * Parsing return reasons from the json data and holding them until the last page has been read.
      * Json will be parsed in stream parsing method.
      *
      * @param reader Json reader.
@@ -160,18 +175,8 @@
     private void parseReason(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            // Uses mLastSyncDateTime as already read from current_server_date, so that key must
-            // precede download_data in the response; an empty array leaves the sync date
-            // unchanged.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
-            // Per-record defaults: without an id the key stays empty, and without deleted the
-            // record is upserted.
-            String onlineId = "";
-            int deleted = 0;
+            ReturnReason reason = new ReturnReason();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
@@ -180,23 +185,19 @@
                 }
                 switch (name) {
                     case JSON_ID:
-                        onlineId = reader.nextString();
-                        mInsertStatement.bindString(1, onlineId);
+                        reason.onlineId = reader.nextString();
                         break;
                     case JSON_COMPANY_ID:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        reason.companyId = reader.nextString();
                         break;
                     case JSON_REASON:
-                        mInsertStatement.bindString(3, reader.nextString());
+                        reason.reasons = reader.nextString();
                         break;
                     case JSON_ACTIVE:
-                        mInsertStatement.bindString(4, reader.nextString());
+                        reason.active = reader.nextString();
                         break;
                     case JSON_DELETED:
-                        deleted = reader.nextInt();
-                        // The flag is also stored in the fifth column, so rows written here carry
-                        // a value other than 1, or NULL when the key is absent.
-                        mInsertStatement.bindLong(5, deleted);
+                        reason.deleted = reader.nextInt();
                         break;
                     default:
                         reader.skipValue();
@@ -204,14 +205,7 @@
                 }
             }
             reader.endObject();
-            if (deleted == 1) {
-                mDatabase.delete("return_reason", "online_id = ?", new String[] {onlineId});
-            } else {
-                mInsertStatement.execute();
-            }
-            // Clearing sets every parameter to NULL, so a field missing from the next record is
-            // written as NULL instead of inheriting this record's value.
-            mInsertStatement.clearBindings();
+            mPendingReasons.add(reason);
             // Deletions and upserts both count, and the counter is not reset between pages.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Return Reason");
         }
@@ -236,4 +230,63 @@
     private String getInsertQuery() {
         return "INSERT OR REPLACE INTO return_reason (online_id,company_id,reasons,active,deleted)  VALUES (?,?,?,?,?)";
     }
+
+    /**
+     * Writes the held records of all pages in one transaction, which a failure rolls back.
+     */
+    private void storePendingReasons() {
+        mDatabase.beginTransaction();
+        try {
+            for (ReturnReason reason : mPendingReasons) {
+                if (reason.deleted != null && reason.deleted == 1) {
+                    String onlineId = reason.onlineId == null ? "" : reason.onlineId;
+                    mDatabase.delete("return_reason", "online_id = ?", new String[] {onlineId});
+                    continue;
+                }
+                // Clearing sets every parameter to NULL, so a field missing from this record is
+                // written as NULL instead of inheriting an earlier record's value.
+                mInsertStatement.clearBindings();
+                bindText(1, reason.onlineId);
+                bindText(2, reason.companyId);
+                bindText(3, reason.reasons);
+                bindText(4, reason.active);
+                if (reason.deleted != null) {
+                    mInsertStatement.bindLong(5, reason.deleted);
+                }
+                mInsertStatement.execute();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void bindText(int index, String value) {
+        if (value != null) {
+            mInsertStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Drops the held records and puts the paging state back, so that the next download starts afresh.
+     */
+    private void resetDownload() {
+        mPendingReasons.clear();
+        mPendingSyncDateTime = null;
+        mPageCount = 0;
+        mCurrentPage = 1;
+        mTotalDataCount = 0;
+        mDataCount = 0;
+    }
+
+    /**
+     * One downloaded record. A field stays null when its key is absent or null in the json data.
+     */
+    private static class ReturnReason {
+        String onlineId;
+        String companyId;
+        String reasons;
+        String active;
+        Integer deleted;
+    }
 }
